Rows in the dynamic list react only to taps today. There is no way to attach a long-press action to a row, so features like copying a post's introduction, saving its single picture or opening a report or delete menu from the row cannot be built without reaching into the binding's views from outside. The row binding should accept an optional long-press handler for the row as a whole, its introduction text and its single picture. Setting it must not disturb the other bindings. Clearing it must leave those views exactly as non-long-clickable as before.

The binding routes taps on the row's views to one click listener. setClickListener stores the listener, sets bit 0x2 and requests a rebind. The 0x12 block in executeBindings then hands that same listener to fourteen views, and the listener tells them apart by id. Long presses have no equivalent. No setter, field or dirty bit covers them, and the header comment describes the class only as routing taps. An adapter that wants a long-press menu on a post therefore has to pull layoutContainer or imageFirst out of the binding and wire them by hand. That work sits outside the dirty-flag scheme and has to be redone on every recycle.

I want long presses to work the same way taps do: one nullable listener, set through a setter, applied during executeBindings under its own dirty bit. The existing bits are 0x1 content, 0x2 click listener, 0x4 view model, 0x8 position and 0x10 full rebind, so the next free bit is 0x20. Its block tests 0x30, which is that bit together with the full-rebind bit. This copies the pattern of 0x11 and 0x12, and invalidateAll can stay exactly as it is. It still sets 0x10, and 0x10 & 0x30 is nonzero, so the first pass after construction reaches the new block. The comment in invalidateAll currently says 0x10 lies in both masks that executeBindings tests. That becomes false, so I rewrite it to name all three masks.

I considered adding an id to setVariable instead, next to 23 and 25. I don't know a variable id for a long-click listener, and the content and click listener are not routed through setVariable either. So the new listener gets a plain setter, like setContent and setClickListener, and its dirty bit stays out of setVariable. setVariable's comment lists the setters that bypass it, and I extend that list to include the new one. setContent and setClickListener do not call notifyPropertyChanged, and the new setter follows them rather than setViewModel. It takes the object lock only around the flag update and then calls super.requestRebind(). I also add a getter so an adapter can check what is attached.

The field for the listener lives in this class as a private, nullable View.OnLongClickListener. The other listener field, clickListener, comes from the superclass, but the superclass knows nothing of long presses. A private field in this subclass cannot clash with anything there. Field initialisers run after the super constructor, and this one has no initialiser, so it is null when the constructor's invalidateAll runs.

The views I choose are layoutContainer, the whole row, and layoutSwipe, the CollapsedTextView holding the introduction, which is the natural target for copying text. The third is imageFirst, the lone picture shown when exactly one URL is present, the natural target for saving an image. I leave out the small controls such as textLike, imageMore and the play buttons, because a long press there would mostly get in the way of taps. I also leave out rvDynamicPicture. A listener on the RecyclerView itself would rarely fire, since its children take the touches, and the grid's own adapter is probably the place for per-picture long presses.

There is one Android detail that shapes the implementation. View.setOnLongClickListener turns long-clickable on whenever the view is not already long-clickable, and it does so even when the listener passed is null. If executeBindings simply called setOnLongClickListener(longClickListener) on the three views, the very first pass with no listener would mark them all long-clickable. Accessibility services would then offer a long-press action on every row that does nothing. So I route each call through a small static helper. The helper sets the listener and, when the listener is null, calls setLongClickable(false) afterwards. ConstraintLayout and ImageView are not long-clickable by default, so for layoutContainer and imageFirst the null path just restores their default. CollapsedTextView is probably not long-clickable by default either, as a non-selectable TextView. Whether it makes itself long-clickable for some internal purpose still has to be checked, because a null pass would switch that off.

The helper stays private and static and takes the view and the listener. It sits at the end of the class, after executeBindings, and it does nothing beyond those two calls. I considered remembering whether a listener was ever installed and touching the views only then. That adds a second piece of state that has to agree with the field, and the helper already gets the same outcome for the default views.

On the click path, a listener that returns true from onLongClick makes Android mark the press as handled, so the tap that ends it does not also reach the click listener. That matters because layoutContainer, layoutSwipe and imageFirst all carry the click listener as well. I state this in the setter's javadoc so adapters know to return true when they show a menu. A listener that returns false lets the release still count as a click, which is standard View behaviour.

Now some flag combinations. Suppose an adapter calls setLongClickListener(l) on a row that is already bound. mDirtyFlags becomes 0x20. In executeBindings, 0x20 & 0x11 is 0, so none of the text, image or visibility work runs. 0x20 & 0x12 is 0, so the fourteen click listeners are not reassigned. 0x20 & 0x30 is 0x20, so only the three long-press handlers are set. Today the same adapter has no call to make at all, and a long press on the row does nothing. Now suppose setContent(c) is called later. The flags are 0x1, and 0x1 & 0x30 is 0, so the long-press handlers stay as they were and the content block runs as before.

After construction, the flags are 0x10 from invalidateAll and the field is null. The first pass runs all three blocks. The content block and click block behave exactly as they do today. The new block calls the helper with null for each of the three views, which sets a null listener and leaves them not long-clickable. Calling setLongClickListener(null) after a real listener was attached gives 0x20 and runs the same null path. The handler goes away and so does the long-clickable state, so a recycled row carries no stale menu.

Threading stays as it is now. The setter writes the field and then sets the bit inside synchronized(this). executeBindings reads and zeroes the mask under the same lock and then reads the field into a local, just as it reads content and clickListener. A setter that races a pass leaves its bit for the next pass. The class comment at the top says taps go to one click listener, so I extend it to mention the optional long-press listener and the three views it reaches. The bit documentation on mDirtyFlags gains 0x20.

Nothing a caller depends on changes. The two constructors, the existing setters, setVariable's accepted ids and return values, and everything the content and click blocks do are untouched. The construction call in the mapper still builds the binding the same way and gets the same first pass, apart from the null long-press handling on three views.

A test should pin down these points. After construction, hasPendingBindings is true and a pass leaves layoutContainer, layoutSwipe and imageFirst not long-clickable. After setLongClickListener with a listener and executePendingBindings, performLongClick on each of the three views reaches that listener and getLongClickListener returns it. After setting null, the views are again not long-clickable. A setContent call after a listener is attached does not drop it. A listener returning true prevents the click listener from firing for that press.

@@ -1,5 +1,7 @@
 /*
- * Fills one dynamic-list row from a ContentRes and routes taps on its views to one click listener.
+ * Fills one dynamic-list row from a ContentRes and routes taps on its views to one click listener,
+ * and long presses on the row, the introduction and the single picture to an optional long-click
+ * listener.
  * The constructor takes the root and 29 tagged views from a 30-slot bindings array. Each setter
  * stores its value, sets a bit in mDirtyFlags under the object lock and requests a rebind.
  * executeBindings then takes and clears that mask and rewrites only the views behind the set bits.
@@ -45,10 +47,17 @@
     @NonNull
     public final android.widget.FrameLayout mboundView0;
     /**
-     * Bits: 0x1 content, 0x2 click listener, 0x4 view model, 0x8 position, 0x10 full rebind. The
-     * starting -1 marks everything dirty until the constructor's invalidateAll narrows it to 0x10.
+     * Bits: 0x1 content, 0x2 click listener, 0x4 view model, 0x8 position, 0x10 full rebind, 0x20
+     * long-click listener. The starting -1 marks everything dirty until the constructor's
+     * invalidateAll narrows it to 0x10.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Receives long presses on layoutContainer, layoutSwipe and imageFirst. Null, the default,
+     * leaves those views without a long-press handler and not long-clickable.
+     */
+    @Nullable
+    private View.OnLongClickListener mLongClickListener;
 
     public ItemDynamicListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 30 covers slot 0 for the root FrameLayout plus slots 1 to 29 for the tagged views passed
@@ -132,8 +141,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 lies in both masks that executeBindings tests, 0x11 and 0x12. The first pass
-            // therefore fills the texts and sets the listeners even before any setter has run.
+            // 0x10 lies in every mask that executeBindings tests, 0x11, 0x12 and 0x30. The first
+            // pass therefore fills the texts, sets the listeners and clears the long-press
+            // handlers even before any setter has run.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -151,8 +161,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Only ids 23 and 25 are accepted. Content and click listener are set only through
-        // setContent and setClickListener, and any other id returns false.
+        // Only ids 23 and 25 are accepted. Content, click listener and long-click listener are set
+        // only through setContent, setClickListener and setLongClickListener, and any other id
+        // returns false.
         boolean variableSet = true;
         if (23 == variableId) {
             setViewModel((DynamicItemVM) variable);
@@ -182,6 +193,25 @@
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for long presses on the row, the introduction and the single picture. Like
+     * the click listener, it tells the views apart by id. Returning true from it keeps the release
+     * that ends the press from also reaching the click listener. Null removes the handler and makes
+     * those views not long-clickable again.
+     */
+    public void setLongClickListener(@Nullable View.OnLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnLongClickListener getLongClickListener() {
+        return mLongClickListener;
     }
 
     @Override
@@ -221,6 +251,7 @@
         }
         ContentRes content = this.mContent;
         View.OnClickListener clickListener = this.clickListener;
+        View.OnLongClickListener longClickListener = this.mLongClickListener;
         // 0x11: the content or a full rebind.
         if ((dirtyFlags & 0x11L) != 0) {
             // The introduction goes into the CollapsedTextView held in layoutSwipe. With no
@@ -299,5 +330,25 @@
             this.textTopic.setOnClickListener(clickListener);
             this.textReply.setOnClickListener(clickListener);
         }
+        // 0x30: the long-click listener or a full rebind; the listener tells the views apart by id.
+        if ((dirtyFlags & 0x30L) != 0) {
+            // Only the row, the introduction and the single picture take long presses. The grid
+            // and the small buttons keep plain taps.
+            bindLongClick(this.layoutContainer, longClickListener);
+            bindLongClick(this.layoutSwipe, longClickListener);
+            bindLongClick(this.imageFirst, longClickListener);
+        }
+    }
+
+    /**
+     * setOnLongClickListener turns long-clickable on even for a null listener, so a null one also
+     * turns it off again. Otherwise accessibility services would still offer a long-press action
+     * that does nothing on every row without a listener.
+     */
+    private static void bindLongClick(@NonNull View view, @Nullable View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
     }
 }
